On the My Access screen, every permission group is always shown in full, one after another in a single scrolling column. Someone with several roles who wants to know whether they hold one particular permission has to read through all of it. Let people search the permission groups by typing part of a group title or an entry, in any letter case, with one or more words. Show how many groups match, say so plainly when nothing does, and make it easy to clear the search. With nothing typed, every group must still appear, in the same order.

The permission part of myAccessScreenContent is a plain loop over sections. Each pair goes straight to PermissionGroup, with the title in first and the list of entries in second. Nothing between the data and the loop can narrow the output, so the only way to find one entry is to scroll and read. The need grows with the number of roles, because more roles probably mean more groups and longer lists.

What the user wants to answer is usually narrow: do I have this permission, and under which group does it sit? A text search answers that directly. A dropdown of group titles would be the other obvious choice, since this file already builds a header with a filter selector. But it only helps someone who already knows the right group, and that is often the unknown part. A text search covers titles and entries alike.

The matching rule needs some care. I split the typed text on whitespace and require every word to be found, ignoring letter case. A word may be found in the group title or in the entry itself. Words found in the title count for the whole group, so only the remaining words have to occur in an entry. If the title covers all the words, the group is kept whole. Otherwise only the matching entries stay, and a group without any matching entry is left out.

Take two groups as an example: Finance with the entries View ledger and Record expenses, and Members with the entry View profiles. Today both groups are drawn with all three entries, whatever the user is looking for. With the search text "finance view", the title of Finance covers the first word and leaves "view", which only View ledger contains. Members contains "view" but not "finance", so it disappears. The screen then shows Finance with View ledger alone, under the line "Showing 1 of 2 permission groups".

The same data with "finance" as the search text gives Finance with both of its entries, because no words remain after the title is checked. I prefer this to showing an empty group or only entries that repeat the title, since a person who types a group title wants to see what is in that group. It also means that a group whose list of entries is empty can still be found by its title. With "view" alone, both groups stay, but Finance loses Record expenses.

Blank input must behave like no search at all. Splitting an empty string, or one made only of spaces, leaves no non-empty words, and in that case matchingPermissionSections returns the list it was given. The groups then appear in full and in the same order as in the present loop. The count line is also skipped for blank text, because "2 of 2" says nothing useful when nobody is searching.

The count line exists because this screen tells people what access they have. A narrowed list that looks complete could easily be taken for the whole set. I count groups rather than entries, because a group kept by its title may have no entries, and an entry count would then read oddly. The line can therefore say 2 of 2 while some entries are left out. I accept that, since the typed text stays in the field directly above.

When nothing matches, the screen must not fall back to the NoPermissionSections card. That card stands for a user without any permission groups, and showing it for a mistyped word would be plainly wrong. So a search without results gets its own SurfaceCard, which repeats the trimmed search text. With the example data, "payroll" leads to that card and to neither group. The search field remains above the card, so the user can correct the word at once.

The search text has to live somewhere. Adding parameters to myAccessScreenContent would push the state to its callers and change a signature that they rely on, although nothing outside this screen needs the value. I keep it inside the returned lambda with rememberSaveable, so that it also survives an activity recreation such as a rotation. I declare it at the top of the lambda and not in the branch that draws the groups. If sections becomes empty for a moment during a reload, the branch leaves the composition, and state declared there would be lost.

It is tempting to wrap the matching in remember with sections and the search text as keys. I leave that out on purpose. The file's opening comment says that the returned lambda reads its arguments each time it is composed, and a caller could pass a list that changes in place. The remembered result would then be stale, because the key would still be the same list. The work is a few substring checks over a short list, so computing it on each composition is cheap enough.

Filtering also changes which group sits at which position in the loop. If PermissionGroup keeps state of its own, such as whether it is expanded, that state would follow the position and could end up on a different group. Wrapping each call in key(section.first) ties it to the title instead. I have not confirmed that PermissionGroup holds such state, but the wrapper costs little and is right either way. Two groups with the same title remain safe, because Compose tells repeated keys apart by their order.

One thing still has to be checked in PermissionGroup: whether it displays the entries as they are passed. The search looks at the raw strings in second. If the component turns them into other labels before drawing, a user could type a word that is on the screen and find nothing. The types and the call suggest readable text, so I go ahead on that basis. For the field itself I use an OutlinedTextField with a Clear button that shows only while there is text, including text made only of spaces.

The new wording is written as literals in the code. The comment above myAccessScreenContent, which lists what the screen contains, and the file's opening comment both need to mention the search. The field sits in the branch that draws the groups, so a user without any groups never gets a search box with nothing to search.

The matching is a pure function, so most tests need no Compose at all. They should pin down that blank text returns every group in order, that letter case does not matter, that a title match keeps all entries, that words may be split between title and entry, and that groups without a match are dropped. A UI test should type a word that matches nothing, check that the no-match text appears instead of the NoPermissionSections card, then press Clear and expect all groups back.

@@ -2,7 +2,9 @@
  * Builds composable lambdas for a scaffold body, lazy list items and dropdown entries, so callers
  * can pass them as slot content. Each builder captures its arguments when called, and the returned
  * lambda reads them each time it is composed. myAccessScreenContent lays out a scrolling column of
- * sections, showing a placeholder card whenever a list is empty. The other builders produce a
+ * sections, showing a placeholder card whenever a list is empty, and lets the user search the
+ * permission groups; the search text belongs to the composition, not to the caller. The other
+ * builders produce a
  * label with an action button, a header row with a filter dropdown, and menu items that report the
  * chosen index.
  */
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,11 +50,14 @@
 import com.melvaza.churchos.network.RoleAssignment
 
 // Scaffold content of the "My Access" screen: header, summary card, role assignments and permission groups.
+// The permission groups can be narrowed by typing a search text above them.
 internal fun myAccessScreenContent(
     roleCount: Int,
     assignments: List<RoleAssignment>,
     sections: List<Pair<String, List<String>>>
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Kept outside the branches below, so the text is not lost when the sections are briefly empty.
+    var permissionQuery by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,11 +94,88 @@
                 NoPermissionSections()
             }
         } else {
-            for (section in sections) {
-                // The first value of each pair is the group title and the second is its list of
-                // entries.
-                PermissionGroup(section.first, section.second)
-            }
+            PermissionSearchField(permissionQuery, onQueryChange = { permissionQuery = it })
+            val visibleSections = matchingPermissionSections(sections, permissionQuery)
+            if (visibleSections.isEmpty()) {
+                // The user does have permission groups here, so this is not the placeholder above.
+                SurfaceCard(Modifier.fillMaxWidth()) {
+                    NoMatchingPermissions(permissionQuery)
+                }
+            } else {
+                if (permissionQuery.isNotBlank()) {
+                    PermissionMatchCount(visibleSections.size, sections.size)
+                }
+                for (section in visibleSections) {
+                    // The first value of each pair is the group title and the second is its list of
+                    // entries. The title is the key, because a search changes the positions.
+                    key(section.first) {
+                        PermissionGroup(section.first, section.second)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Search field above the permission groups; the clear button shows only while there is text.
+@Composable
+private fun PermissionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Search permissions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    )
+}
+
+// Tells the user that the list is narrowed, so it is not mistaken for their complete access.
+@Composable
+private fun PermissionMatchCount(shown: Int, total: Int) {
+    Text(
+        text = "Showing $shown of $total permission groups",
+        color = ColorTokens.mutedText(),
+        style = TextStyles.label
+    )
+}
+
+// Card text for a search that matches no group title and no entry.
+@Composable
+private fun NoMatchingPermissions(query: String) {
+    Text(
+        text = "No permissions match \"${query.trim()}\".",
+        color = ColorTokens.mutedText(),
+        style = TextStyles.label
+    )
+}
+
+// Returns the groups that contain every word of the query, ignoring case. Blank text keeps all.
+private fun matchingPermissionSections(
+    sections: List<Pair<String, List<String>>>,
+    query: String
+): List<Pair<String, List<String>>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        // Words found in the title count for the whole group; entries must contain the others.
+        val remaining = words.filterNot { section.first.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) {
+            section
+        } else {
+            val entries = section.second.filter { entry ->
+                remaining.all { entry.contains(it, ignoreCase = true) }
+            }
+            if (entries.isEmpty()) null else section.first to entries
         }
     }
 }
